The PIP lifecycle observer starts playback every time its owner resumes, whatever the player was doing before. If a viewer pauses the video and then leaves and returns to the screen, the video starts again without being asked.

Please let the creator of the observer choose that a resume brings back only playback that was requested when the owner was paused. It should be possible to set this at construction and to change it later, including while the owner is paused. A first resume must still start the video. Existing callers, which do not choose, must keep today's behaviour.

The observer ties an ExoPlayer to a lifecycle owner in a very direct way: `onPause` calls `player.pause()` and `onResume` calls `player.play()`. Neither method looks at the player first. `onResume` therefore cannot tell a pause that the observer made from a pause that the viewer made with a control. Both end in the same state, and both are undone by the next resume. For an ad in a small floating window that is awkward, because a video that someone deliberately stopped starts again after a short trip to another screen.

The missing information is available for only a short moment. ExoPlayer exposes the requested playback state as `playWhenReady`, and `pause()` sets it to false. By the time `onResume` runs, the value no longer says what the viewer wanted. I have to read it in `onPause`, before the call to `pause()`, and keep it in the observer until the owner resumes. A field called `playWhenReadyBeforePause` is enough for that.

I choose `playWhenReady` over `isPlaying` on purpose. `isPlaying` is false while the player is buffering, even though playback has been requested. If the owner were paused during a stall, a check on `isPlaying` would remember that nothing was playing and would leave the ad stopped on return. `playWhenReady` records the intent, and the intent is what should survive the trip.

The new behaviour has to be optional. PIPLoader builds the observer with a player and an error callback only, and it probably relies on playback starting whenever its owner resumes. So I add a third constructor parameter, `restorePlaybackOnResume`, with a default of false. With false, the condition in `onResume` is always met and `play()` is called exactly as it is now. A Boolean fits better than an enum here, because there are only two behaviours to choose between. Changing the constructor has one side effect on the JVM: a default value alone would replace the two-argument constructor signature with a three-argument one. `@JvmOverloads` keeps the two-argument form for Java code and for callers that are already compiled, at the small cost of also exposing a form that takes only the player.

The initial value of the remembered state matters. When an observer is added to an owner that is already resumed, the lifecycle library brings it up to date by dispatching the events it missed, so `onResume` can arrive with no `onPause` before it. If the field started as false, an ad in restore mode would never start by itself. Starting it as true means that the first resume plays in both modes, and only a pause that has really been observed can hold playback back.

Take a viewer who pauses the video and then leaves the screen. At `onPause`, `playWhenReady` is false. Today `pause()` changes nothing, and on return `play()` sets `playWhenReady` to true, so the video runs. With `restorePlaybackOnResume` set to true, the field takes the value false, the condition in `onResume` is false, `play()` is not called and the video stays paused. With the option left at false, the same sequence still ends in `play()`.

Now take a video that is running when the owner pauses. `playWhenReady` is true, the field stores true, and `pause()` then sets the player's own value to false. On resume the condition is true in either mode, and playback continues as it does today. Repeated trips also work. If a resume leaves the player paused, the next `onPause` reads false again. If the viewer presses play in between, it reads true. No separate reset is needed, because each pause overwrites the previous value.

I also want the choice to be changeable after construction, in the same way as `setErrorCallback` lets the callback be replaced. `setRestorePlaybackOnResume` only stores the flag; it neither starts nor stops the player. For a switch made while the owner is paused to have the right effect, `onPause` has to record the state even when the option is off. The extra read sits inside the existing `try`, so an `IllegalStateException` from it goes through `errorLog` just as one from `pause()` does. If the read throws, `pause()` is not attempted and the previously remembered value stays.

There is one limit I accept. If other code calls `pause()` or `play()` on the player while the owner is paused, the observer does not notice, because it samples the state only in `onPause`. A resume in restore mode then follows the earlier sample: after a sample of true it calls `play()`, and after a sample of false it leaves the player in whatever state that code chose. Following such changes would need a player listener with its own registration and removal, which is too much for this need.

Tests should use a fake or mocked player and pin four things in restore mode: a first resume without a pause calls `play()`, a pause with `playWhenReady` true followed by a resume calls `play()`, the same sequence with false does not, and `playWhenReady` is read before `pause()`. With the default arguments, a resume must call `play()` even after a pause that saw false. One more case should turn the option on between `onPause` and `onResume` and check that the recorded value is respected.

@@ -11,13 +11,24 @@
  * PIPPlayerLifecycleObserver is a lifecycle observer for the PIP video player.
  * It manages the lifecycle of the ExoPlayer instance, ensuring it is properly released
  * when the component is destroyed, and pauses/plays the player based on the lifecycle events.
+ * By default every resume starts playback; it can instead restore the playback state that was
+ * requested when the owner was paused.
  * @param player The ExoPlayer instance to manage.
  * @param errorCallback Optional callback to handle errors.
+ * @param restorePlaybackOnResume If true, a resume starts playback only when playback was
+ * requested at the time of the last pause. If false, every resume starts playback.
  */
-class PIPPlayerLifecycleObserver(
+class PIPPlayerLifecycleObserver @JvmOverloads constructor(
     private val player: ExoPlayer,
-    private var errorCallback: ErrorCallback? = null
+    private var errorCallback: ErrorCallback? = null,
+    private var restorePlaybackOnResume: Boolean = false
 ) : DefaultLifecycleObserver {
+
+    /**
+     * The player's playWhenReady value at the time the owner was last paused.
+     * Starts as true, so that a resume with no earlier pause still starts playback.
+     */
+    private var playWhenReadyBeforePause = true
 
     /**
      * Handles error logging and invokes the provided error callback.
@@ -55,12 +66,15 @@
 
     /**
      * Called when the lifecycle owner is paused.
-     * Pauses the ExoPlayer instance.
+     * Remembers whether playback was requested, then pauses the ExoPlayer instance.
      */
     override fun onPause(owner: LifecycleOwner) {
         try {
             // Only IllegalStateException is reported; any other exception propagates to the
             // lifecycle dispatcher.
+            // Read before pause(), which sets playWhenReady to false. Recorded even when
+            // restorePlaybackOnResume is off, so the option can be turned on while paused.
+            playWhenReadyBeforePause = player.playWhenReady
             player.pause()
         } catch (e: IllegalStateException) {
             errorLog(e.message.toString(), OsmosError.UNKNOWN, e)
@@ -69,11 +83,15 @@
 
     /**
      * Called when the lifecycle owner is resumed.
-     * Plays the ExoPlayer instance.
+     * Plays the ExoPlayer instance, unless restorePlaybackOnResume is set and playback was not
+     * requested when the owner was paused.
      */
     override fun onResume(owner: LifecycleOwner) {
         try {
-            player.play()
+            // In restore mode, a player that was already paused before onPause is left alone.
+            if (!restorePlaybackOnResume || playWhenReadyBeforePause) {
+                player.play()
+            }
         } catch (e: IllegalStateException) {
             errorLog(e.message.toString(), OsmosError.UNKNOWN, e)
         }
@@ -94,4 +112,13 @@
     fun setErrorCallback(callback: ErrorCallback?) {
         errorCallback = callback
     }
+
+    /**
+     * Sets whether a resume restores the playback state from before the last pause.
+     * Takes effect on the next resume; the player is not started or paused by this call.
+     * @param enabled True to restore the earlier state, false to start playback on every resume.
+     */
+    fun setRestorePlaybackOnResume(enabled: Boolean) {
+        restorePlaybackOnResume = enabled
+    }
 }
